The tests for the update count animation only try differences far from the documented limit of 10, and never reach the lower clamp of a jump or the upper clamp of a small change. Cover those limits, so an off-by-one or out-of-range start gets noticed.

The comments in the test state two rules for `getAnimationNumbers`. A jump of more than 10 starts from the old count, clamped to 1..99, and a small change runs over the last 20 steps, within 0..99. The present examples sit well inside those rules. The jumps differ by 37 and 110, and the small changes differ by 4, 3 and 5. If the comparison became "10 or more", every present assertion would still pass. The lower clamp to 1 and the upper clamp of a small change are also never exercised.

I want exact pairs at the limits, because they document the rule best. From 29 to 40 the difference is 11, so the animation starts at 29. From 30 to 40 the difference is exactly 10, so it starts at 20. With a wrong "10 or more" comparison the second case would return 30 to 40 and fail. From 50 to 40 the start is 60, which pins the same limit for a falling count. For the clamps, 0 to 40 has to start at 1, and 98 to 95 has to start at 99 rather than 115. I also include an old count of -1, which probably stands for no earlier count, and it too has to start at 1.

Single pairs cannot show that no combination escapes the range, so I also add a sweep over old counts 0..150 and new counts 1..99. It checks only that the start lies in 0..99 and that the end is the new count. Recomputing the expected start inside the loop would merely copy the rule into the test, so I leave that to the exact pairs. Each assertion message names both counts, because a bare failure inside two loops would be hard to trace.

New counts of 0 and above 99 stay out of the sweep, since the `shouldAnimate` assertions for 20 to 0 and 50 to 120 already say that such changes do not animate. The comment on small changes should say that 10 is included. My expected values come from the stated rules and not from the body of `getAnimationNumbers`, so the -1 case in particular still has to be checked against it.

@@ -46,7 +46,13 @@
         // A jump of more than 10 starts from the old count, clamped to 1..99.
         assertEquals(3 to 40, entry.getAnimationNumbers(3, 40))
         assertEquals(99 to 40, entry.getAnimationNumbers(150, 40))
-        // A small change runs over the last 20 steps, within 0..99.
+        assertEquals(1 to 40, entry.getAnimationNumbers(0, 40))
+        assertEquals(1 to 10, entry.getAnimationNumbers(-1, 10))
+        assertEquals(29 to 40, entry.getAnimationNumbers(29, 40))
+        // A small change, up to and including 10, runs over the last 20 steps, within 0..99.
+        assertEquals(20 to 40, entry.getAnimationNumbers(30, 40))
+        assertEquals(60 to 40, entry.getAnimationNumbers(50, 40))
+        assertEquals(99 to 95, entry.getAnimationNumbers(98, 95))
         assertEquals(28 to 8, entry.getAnimationNumbers(12, 8))
         assertEquals(0 to 8, entry.getAnimationNumbers(5, 8))
         assertEquals(70 to 90, entry.getAnimationNumbers(85, 90))
@@ -58,4 +64,16 @@
         assertFalse(entry.shouldAnimate(20, 0))
         assertFalse(entry.shouldAnimate(50, 120))
     }
+
+    @Test
+    fun theUpdateCountAnimationStaysInRangeAndEndsAtTheNewCount() {
+        val entry = AppManagementEntry()
+        for (oldCount in 0..150) {
+            for (newCount in 1..99) {
+                val (start, end) = entry.getAnimationNumbers(oldCount, newCount)
+                assertTrue("$oldCount to $newCount starts at $start", start in 0..99)
+                assertEquals("$oldCount to $newCount ends at $end", newCount, end)
+            }
+        }
+    }
 }
